The contact screen fails silently in several ways. A reload while logged out is skipped. A contact list whose head letters are not grouped quietly sends a letter to the wrong position. A scanned code that does not fit the add-contact format is dropped without any trace. These cases should be logged, so that a wrong index jump or an ignored scan can be explained from the device log.

In `setData`, the method returns at once when `isUserLogin()` is false and leaves the old list on screen. Otherwise it rebuilds `alphaIndexer` from the head letters. Its own comment admits that a letter appearing in two separate runs is overwritten by `put` with the start of the later run. Nothing reports that. In `onActivityResult`, a scan is dropped without any message in three cases: the content does not start with `addContact_`, the remainder has no `@`, or the current user info is null. Each of these produces a screen that does not do what the user expected, and no trace of why. The file has no logging at all, so I import `android.util.Log` and add a `TAG` constant.

Take head letters A, A, B, A. Today the loop puts A=0, then B=2, then A=3. Because re-putting an existing key into a `LinkedHashMap` keeps its insertion position, the bar still shows A, B, but touching A now scrolls to the last contact instead of the first. With the change, the loop looks up `alphaIndexer.get(name)` before the `put`. When an earlier value exists, it logs a warning naming the letter, the earlier start 0 and the new position 3. The `put` itself stays, so the map and the scrolling behave exactly as before. I would rather diagnose this than silently "fix" it by keeping the first run: the comment documents the overwrite as the current behaviour, and the real cause is probably upstream ordering in `loadData`. A debug line after the loop records the contact count and the letter set, and the logged-out early return gets a debug line too. I update the comment about overwriting so it mentions the warning.

For scans, the input "addContact_u42" becomes "u42" after the prefix is stripped. It has no `@`, so today it returns silently, and with the change it logs a warning that includes the content. A scan of "hello" fails the `startsWith` test. I give that `if` an `else` that logs the unexpected content, which may be null when the extra is missing. String concatenation handles null, so that is safe. The null `userInfo` return gets its own warning. The valid paths, such as "addContact_u42@p7", still reach `searchFriend` with the same argument as before.

There are edge cases to check. `name` can in principle be null if a contact has no head letter. `LinkedHashMap.get(null)` is allowed and concatenation prints "null", so the new code adds no new failure. The first row still compares against the single-space placeholder and is unaffected. No return value, toast or adapter call changes. Only log output is added, so callers that create the fragment through `newInstance` see no difference.

A test should feed head letters A, A, B, A and check three things: exactly one warning is logged, the map is still {A=3, B=2}, and the letter order is A, B. For scans, each of the three rejected inputs should produce one warning and no `searchFriend` call.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,15 +110,19 @@
         });
     }
 
+    private static final String TAG = "ContactFragment";
+
     public void setData(){
         // When logged out, setData returns without touching the list, the index bar or the
-        // spinner.
+        // spinner; the skip is logged so a stale list can be traced.
         if(!GXClient.getInstance().isUserLogin()){
+            Log.d(TAG, "setData skipped: user not logged in");
             return;
         }
         contactList.clear();
         // The index below assumes contacts with the same head letter are adjacent. If a letter
-        // appears in two separate runs, put overwrites it with the start of the later run.
+        // appears in two separate runs, put overwrites it with the start of the later run, and a
+        // warning names the letter and both positions.
         contactList.addAll(getP().loadData());
 
         alphaIndexer = new LinkedHashMap<>();
@@ -135,9 +140,15 @@
             }
             if (!previousLetter.equals(currentStr)) {
                 name = contactList.get(i).getHeadLetter();
+                Integer earlier = alphaIndexer.get(name);
+                if (earlier != null) {
+                    Log.w(TAG, "head letter " + name + " appears again at " + i
+                            + " after a run starting at " + earlier + "; index now points to " + i);
+                }
                 alphaIndexer.put(name, i);
             }
         }
+        Log.d(TAG, "setData loaded " + contactList.size() + " contacts, letters " + alphaIndexer.keySet());
         //索引栏中需要显示的分类字母
         String[] b = new String[alphaIndexer.size()];
         alphaIndexer.keySet().toArray(b);
@@ -244,6 +255,7 @@
                 // This strips everything up to and including the first "_", which is the prefix.
                 content = content.substring(content.indexOf("_") + 1);
                 if (!content.contains("@")) {
+                    Log.w(TAG, "scan result ignored, no '@' in " + content);
                     return;
                 }
                 // The split happens at the first "@", so the user part never contains "@", while
@@ -254,6 +266,7 @@
                 // Without the current user's info the platforms cannot be compared, so the scan is
                 // ignored.
                 if (userInfo == null) {
+                    Log.w(TAG, "scan result ignored, current user info is null");
                     return;
                 }
 
@@ -265,6 +278,8 @@
                 } else {
                     searchFriend(content);
                 }
+            } else {
+                Log.w(TAG, "scan result ignored, unexpected content: " + content);
             }
         }
 
